When the alert screen is recreated, for example by rotating the device, it starts from scratch. The block-list entries already shown are gone, the block list and score card views fall back to their layout visibility, and the forced wait begins again at its full length, sometimes with two countdowns writing to the same close button. The screen should come back as it was: same entries, same views showing, and a single wait that ends when it would originally have ended, at once if that moment has passed. A newly opened alert, and one the user closes, should behave as today.

The alert screen keeps everything it has gathered in an AlertPanels object built in onCreate, and in nothing else. A recreated activity builds a new one, so whatever the previous instance had collected or started has to be rebuilt from other sources. For three things there is no other source: the entries in the two block lists, the visibility of the two views that other code switches, and the moment when the forced wait is due to end.

The lists are the clearest loss. fillPending parses each pending result, puts its keys into the panel and then calls pending.clear(), so that a later screen does not add the same results again. That is right for a separate alert, but a recreated screen is a later screen too, and it finds the pending lists empty. I also know that ThreatResultHandler adds keys straight to the current screen's lists through the static accessors, and those entries probably never go through the pending lists at all.

The wait is the second loss. dispatchThreat gives the timer threat.forceCloseTime, and the silent path delays for the same full value. Neither knows when the wait first began. On the silent path onDestroy cancels the scope, so the old delay dies and the new instance waits the whole time again.

On the countdown path it is messier, because the timer is started and no reference to it is kept. onDestroy cancels only the coroutine scope, so the old timer keeps running next to the new one. Since c_blk_btn is static and rebound in onCreate, both timers write to the new button, each with its own idea of the time left.

Take a forceCloseTime of 10000 and a rotation 6500 ms into the wait, ignoring the short time the lookup takes. Today the new timer starts at 10000 while the old one has 3500 left, and the button is written with both values in turn. The old timer ends at 10000 ms after the first display and the new one at 16500. If clearDataFlag is set, clearWithReason is requested at both moments. With the new code the recreated screen computes 3500, replaces the old timer, and there is one ending at 10000.

For the lists, take a pending result of {"a":1,"b":2}. The first screen shows a and b, and the pending list is emptied. After a rotation today, nothing puts a and b back. With the new code both are in the saved state, are restored first, and any result that has arrived since goes in behind them. If that result is {"b":1,"c":1}, the list becomes a, b, c, because the check for an existing entry applies to restored and pending keys alike. I move that check into a small helper so that both routes share it.

I store an end time rather than a remaining duration. A duration would have to be corrected for however long the screen was away, whereas an end time needs only a subtraction. The clock is SystemClock.elapsedRealtime, which is the one CountDownTimer measures against and which does not jump when the user changes the date. The end is fixed the first time the remaining time is asked for, and until then nothing is saved, so a screen recreated before its threat is found simply starts a normal wait.

The saved instance state suits the end time, the lists and the visibilities, because it also survives the system discarding the screen in the background. The running timer cannot go into a Bundle, so it travels through onRetainNonConfigurationInstance. A companion field would be the other obvious place, since this class already shares its button that way, but a second alert opened on top would overwrite it and one alert could then cancel another's timer. The retained instance belongs to exactly one screen.

Cancelling the timer in onDestroy looks simpler, but it changes too much. A timer whose screen is closed by the user runs on to its ending today, and that should stay so. Even for a rotation there would be a gap: if the new screen's lookup fails, no timer would be left at all. So the old timer keeps ticking on the new button until dispatchThreat has its replacement ready, and only then is it cancelled. If another rotation comes before that, the inherited timer is passed on once more.

When the end time has already passed, the remaining time is zero. CountDownTimer finishes immediately when started with zero, and delay returns at once, so both paths go straight to their usual ending. This is a change worth stating: a screen brought back late no longer gives a fresh wait, and with clearDataFlag set the clear is requested straight away. I think that is correct, because the wait has already been shown and an undisturbed timer would have ended by then.

For the two switched views, I know that AppBlackListingUtils and DeviceUtils set the visibility of blacklistView and scoreCardView from outside. The framework does not keep a view's visibility by itself, so restored entries could end up under a hidden section. I save both values and put them back in onCreate. The show call comes later, so if it sets either view it still has the last word; whether it does remains to be checked.

Some limits remain. If the system destroys a stopped screen without a configuration change, no timer is handed over, so an old one in a surviving process runs beside the new one as it does now, but both share the same end and agree on the time left. Entries that arrive after the state is saved and before the screen is destroyed are still lost. The lists hold short keys, so the size of the saved state should not be a concern.

For callers nothing changes in shape. The accessors keep their names and types, EXTRA_CODE keeps its value, and forceCloseCoroutine keeps its signature. What they can notice is that the lists of a recreated screen already hold the earlier entries. A first launch has no saved state and no retained timer, so it takes the same path as today with the full forceCloseTime.

A test should recreate the activity partway through a wait and check that there is a single ending at the original time, on the countdown path and on the silent one. It should also recreate after the end and expect the ending at once, recreate twice in quick succession, and finish the screen to confirm that its timer still runs out. For the lists it should pin down order, the absence of duplicates, and that both visibilities come back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -46,6 +47,16 @@
      * copy.
      */
     private var shown: AlertPanels? = null
+    /**
+     * When the forced wait ends, on the SystemClock.elapsedRealtime clock; null until the wait
+     * begins. Saved with the instance state, so a recreated screen keeps the same end.
+     */
+    private var deadline: Long? = null
+    /**
+     * The timer writing to the close button. After a configuration change this is the previous
+     * instance's timer until dispatchThreat starts its replacement.
+     */
+    private var countdown: ButtonCountdownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,10 @@
         // handler always write to whichever button was bound last.
         panels = alert
         c_blk_btn = alert.button
+        // Restored before the pending results, so earlier entries keep their place in the lists.
+        if (savedInstanceState != null) restoreState(savedInstanceState, alert)
+        // Non-null only after a configuration change that interrupted a countdown.
+        countdown = lastNonConfigurationInstance as? ButtonCountdownTimer
         fillPending(alert.first, ThreatMonitor.pendingBlockListFirst())
         fillPending(alert.second, ThreatMonitor.pendingBlockListSecond())
         // Defaults to -1 when the extra is missing; any exception from the lookup is logged in
@@ -72,14 +87,32 @@
         for (result in pending.toList()) {
             try {
                 val keys = com.google.gson.JsonParser.parseString(result).asJsonObject.keySet()
-                keys.forEach { if (!panel.items().contains(it)) panel.items().add(it) }
+                addMissing(panel, keys)
             } catch (e: Exception) {
                 AppLogger.warn(logTag, "pending block list: $e")
             }
         }
-        // Cleared so a later screen does not add the same results again.
+        // Cleared so a later screen does not add the same results again; a recreated screen gets
+        // them back from its saved state instead.
         pending.clear()
         panel.refresh()
+    }
+
+    /** Adds the keys the panel does not hold yet, in order. The caller refreshes the panel. */
+    private fun addMissing(panel: AppListPanel, keys: Iterable<String>) {
+        keys.forEach { if (!panel.items().contains(it)) panel.items().add(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are not refreshed here, because
+     * fillPending follows for both of them and does so.
+     */
+    private fun restoreState(state: Bundle, alert: AlertPanels) {
+        if (state.containsKey(STATE_DEADLINE)) deadline = state.getLong(STATE_DEADLINE)
+        addMissing(alert.first, state.getStringArrayList(STATE_FIRST).orEmpty())
+        addMissing(alert.second, state.getStringArrayList(STATE_SECOND).orEmpty())
+        alert.blacklistView.visibility = state.getInt(STATE_BLACKLIST, alert.blacklistView.visibility)
+        alert.scoreCardView?.let { it.visibility = state.getInt(STATE_SCORE_CARD, it.visibility) }
     }
 
     override fun onResume() {
@@ -92,6 +125,25 @@
         visible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the threat is still being looked up; the next screen then waits in full.
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+        val alert = shown ?: return
+        outState.putStringArrayList(STATE_FIRST, ArrayList(alert.first.items()))
+        outState.putStringArrayList(STATE_SECOND, ArrayList(alert.second.items()))
+        // Other code switches these two views, and the framework does not save visibility.
+        outState.putInt(STATE_BLACKLIST, alert.blacklistView.visibility)
+        alert.scoreCardView?.let { outState.putInt(STATE_SCORE_CARD, it.visibility) }
+    }
+
+    /**
+     * Hands the running timer to the next instance, which cancels it once its own is ready. Until
+     * then it keeps writing to the newly bound button.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = countdown
+
+    // The countdown is not cancelled here: after the user closes the screen it still runs out.
     override fun onDestroy() {
         scope.cancel()
         // Only clears the shared panels if no newer screen has replaced them.
@@ -112,7 +164,13 @@
         // Only an existing controller that reports disabled gets the countdown; a null controller
         // takes the else branch.
         if (AppRuntime.forceCloseController()?.isEnabled() == false) {
-            ButtonCountdownTimer(getString(R.string.sdk_alert_close), threat, this, threat.forceCloseTime).start()
+            // Replaces a timer inherited from the previous instance, so only one writes to the button.
+            countdown?.cancel()
+            val timer = ButtonCountdownTimer(
+                getString(R.string.sdk_alert_close), threat, this, remainingTime(threat)
+            )
+            countdown = timer
+            timer.start()
         } else {
             scope.launch { forceCloseCoroutine(threat, this@ScanStateHolder) }
         }
@@ -126,6 +184,12 @@
 
     companion object {
         const val EXTRA_CODE = "vulnerabilityCode"
+        // Keys of the saved instance state.
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_FIRST = "firstBlockList"
+        private const val STATE_SECOND = "secondBlockList"
+        private const val STATE_BLACKLIST = "blacklistVisibility"
+        private const val STATE_SCORE_CARD = "scoreCardVisibility"
         /**
          * Reading this before any screen's onCreate throws UninitializedPropertyAccessException.
          */
@@ -154,9 +218,20 @@
         fun scoreCardView(): View? = panels?.scoreCardView
     }
 
+    /**
+     * Milliseconds left of the forced wait. The first call fixes the end at forceCloseTime from
+     * now; a recreated screen already has it. Returns 0 once the end has passed, and the wait then
+     * finishes at once.
+     */
+    private fun remainingTime(threat: ThreatInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + threat.forceCloseTime).also { deadline = it }
+        return (end - now).coerceAtLeast(0L)
+    }
+
     protected suspend fun forceCloseCoroutine(threat: ThreatInfo, holder: ScanStateHolder) {
-        // Suspends for forceCloseTime before acting; the value is widened to Long for delay.
-        delay(threat.forceCloseTime.toLong())
+        // Suspends for what is left of forceCloseTime before acting.
+        delay(holder.remainingTime(threat))
         // Same ending as ButtonCountdownTimer.onFinish, but without a visible countdown.
         if (threat.clearDataFlag) {
             AppRuntime.forceCloseController()!!.clearWithReason(threat, 2)
